The tests for the Facebook wrapper accept half an outcome. A request the game sees answered with both a success and an error still passes, and a missing answer fails without saying which line was awaited. The slow-server test starts its clock only after the wall post call returns, so a call that blocks goes unnoticed. Stored posts and login state are checked in some cases only. Make each case pin the whole outcome, with telling failures, and also cover user info after a logout and two different statuses in a row. No existing check may be lost.

Each of these tests drives the wrapper and then waits for a line the game prints. The usual form is assertNotNull around GameOutput.await with a full prefix and 5000. That proves one line arrived and nothing more. If the game is told both that a request succeeded and that it failed, the wait finds the line it wants and the test moves on.

Take getUserInfo with a signed-in user, and suppose the wrapper prints the get_user_info success line and also an error line for the same request. Under the present lines the await returns the success line, the id, name and avatar are found in it, and the test passes. I want that to fail, because a game acting on both answers does two contradictory things. With the check I have in mind, the error count for get_user_info is 1 where 0 is required, and the failure quotes both.

The bare assertNotNull is also poor at explaining itself. When the awaited line never comes, it fails with no message. The most useful fact at that moment is whether the opposite answer came instead, so the wait itself should name the line it expected and say how many lines of the other kind were printed.

I therefore put the waiting in a few small private helpers in the test class. One waits for a success, one for an error, and both go through a common method that takes the expected and the opposite prefix. The alternative is to add a second count after every await, but that repeats two long prefixes in each test and is easily forgotten in the next one. The prefixes and the five-second limit become constants, with the same text and value as now, so what is awaited does not change.

The opposite answer is counted right after the expected one arrives. An error that trails in later is not caught by that count alone. The permission test already handles this for its own request by counting again after the logout, and I leave those closing counts as they are. I do not add a fixed pause to every wait, since that slows each test for a weak gain.

I deliberately do not demand exactly one login success everywhere. In the expired-session case the wrapper logs in again, and it probably prints a second facebook_login success then, which is legitimate. For shared posts the situation is clearer: the share test already requires a single report, so the helper for posts requires exactly one line for the given id.

The slow-server test has a real hole. It calls postToWall first and reads the clock afterwards. If the wrapper sent the request inside that call, on the calling thread, the call itself would sit through the three-second block. The clock would start after the wait was over, idling the looper would take next to nothing, and the assertion of less than 1500 ms would pass.

Moving the clock ahead of the call closes this. In that same blocking case the measured time becomes roughly 3000 ms and the assertion fails, as its comment promises. When the request runs elsewhere, both the call and the idling should return quickly and the result stays under the limit. While the graph is still held I also check that no post is reported as shared, because a report at that point could only be a guess by the wrapper.

The wall post test ends at the callback and never looks at what was stored, while the share test does look. I want both to compare the stored messages with the expected ones. The share test currently reads the first message in one place and the length in another. One comparison of the full list of messages covers both, and it shows the actual contents when it fails.

The share test also leaves a question open. It shares the same status twice and sees the second one refused. A wrapper that drops every second share, whatever its text, satisfies that just as well. So I add a case with two different statuses under ids 7 and 8, each reported once and both stored. The comparison sorts the messages, because the order in which the session keeps two posts is nothing this test should depend on.

User info is checked unevenly. The first case looks for the id, the name and the avatar, but the retry after an expired token looks only for id=4711. A retry that lost the avatar passes today. Both should apply the same three checks, and I take the expected values from the profile in mGraph rather than repeating them. That profile is what the session answers from, so the values match the literals used now.

Login state is the other half of an answer. When a login fails, whether because nobody is signed in or because the sender is off, isLoggedIn should be false, and when user info has been delivered it should be true. The sender-off case should also show no OnLoginSuccessful line, as the case with nobody signed in already does. These are cheap checks that catch a wrapper whose answer and state disagree.

The remaining gap is user info after a logout. The present cases cover a first login and an expired session, but not a session the user closed on purpose. The new case logs in, logs out, waits for the logout callback and then asks for the user. I sign the test user in again before asking, because the logout may clear that sign-in and the case should test the wrapper's own login, not that detail.

Some of the stricter expectations rest on how the wrapper behaves, so the whole class still has to be run against it. If one of them fails, I would look at the wrapper first, since none asks for more than a game can reasonably rely on. The permission and request dialog cases keep their meaning and only gain the stricter wait. Nothing outside the test class has to change, as the helpers use only the calls on GameOutput and the JSON object that the tests make already.

@@ -22,8 +22,13 @@
 import com.telvinix.tools.TelvinixTools;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +42,13 @@
 	 * The %s takes true or false for the sender attribute, and launch fills it in.
 	 */
 	private static final String GAME_XML = "<settings><download enabled=\"false\"/><facebook sender=\"%s\"/></settings>";
+
+	/** How the game prints an answer to a request; the name of the request follows directly. */
+	private static final String SUCCESS = "TelvinixTools.onSuccessResponseCallback(";
+	private static final String ERROR = "TelvinixTools.onErrorResponseCallback(";
+
+	/** Milliseconds to wait for a line that has to come. */
+	private static final int ANSWER_TIMEOUT = 5000;
 
 	/**
 	 * The data the test session answers from: "me" holds the profile, and shared posts are added
@@ -66,14 +78,69 @@
 		// The user is signed in before login is called, so the login succeeds. The helper waits
 		// for the facebook_login success line before returning.
 		facebook.login();
-		assertNotNull(GameOutput.await("TelvinixTools.onSuccessResponseCallback(facebook_login", 5000));
+		awaitSuccess("facebook_login");
 		return facebook;
 	}
 
+	/** Waits for the success answer to the request, which must not be answered with an error too. */
+	private static String awaitSuccess(String request) throws Exception {
+		return awaitAnswer(SUCCESS + request, ERROR + request);
+	}
+
+	/** Waits for the error answer to the request, which must not be answered with a success too. */
+	private static void awaitError(String request) throws Exception {
+		awaitAnswer(ERROR + request, SUCCESS + request);
+	}
+
+	private static String awaitAnswer(String expected, String opposite) throws Exception {
+		String line = GameOutput.await(expected, ANSWER_TIMEOUT);
+		// Counted before the first check, so that a missing answer says what came instead.
+		long contrary = GameOutput.count(opposite);
+		assertNotNull("No line " + expected + ", but " + contrary + " of " + opposite, line);
+		assertEquals("Lines " + opposite + " besides " + line, 0, contrary);
+		return line;
+	}
+
+	/** Waits for a FacebookCallback line; call is the start of what follows the dot. */
+	private static void awaitCallback(String call) throws Exception {
+		String expected = "FacebookCallback." + call;
+		assertNotNull("No line " + expected, GameOutput.await(expected, ANSWER_TIMEOUT));
+	}
+
+	/** Waits until the post with this id is reported as shared, and checks that it is reported once. */
+	private static void awaitShared(int id) throws Exception {
+		String call = "onFacebookShared(" + id;
+		awaitCallback(call);
+		assertEquals("Reports of post " + id, 1, GameOutput.count("FacebookCallback." + call));
+	}
+
+	/** Waits for the get_user_info success line, and checks that it carries the profile in mGraph. */
+	private void awaitUserInfo() throws Exception {
+		String line = awaitSuccess("get_user_info");
+		JSONObject me = mGraph.getJSONObject("me");
+		String avatar = me.getJSONObject("picture").getJSONObject("data").getString("url");
+		assertTrue(line, line.contains("id=" + me.getString("id")) && line.contains("name=" + me.getString("name"))
+				&& line.contains("avatar_url=" + avatar));
+	}
+
+	/** Checks that the feed in mGraph holds exactly these messages, in any order. */
+	private void assertFeed(String... expected) throws Exception {
+		JSONArray data = mGraph.getJSONObject("me/feed").getJSONArray("data");
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < data.length(); i++) {
+			messages.add(data.getJSONObject(i).getString("message"));
+		}
+		Collections.sort(messages);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), messages);
+	}
+
 	@Test
 	public void loginWithNobodySignedInReportsTheFailure() throws Exception {
-		launch(true).login();
-		assertNotNull(GameOutput.await("TelvinixTools.onErrorResponseCallback(facebook_login", 5000));
+		ShareToFacebook facebook = launch(true);
+		facebook.login();
+		awaitError("facebook_login");
+		assertFalse(facebook.isLoggedIn());
 		// The login error is reported, and no OnLoginSuccessful line appears at all.
 		assertEquals(0, GameOutput.count("OnLoginSuccessful"));
 	}
@@ -81,13 +148,13 @@
 	@Test
 	public void signedInUserLogsInAndOut() throws Exception {
 		ShareToFacebook facebook = loggedIn();
-		assertNotNull(GameOutput.await("FacebookCallback.OnLoginSuccessful(", 5000));
+		awaitCallback("OnLoginSuccessful(");
 		assertTrue(facebook.isLoggedIn());
 		// Right after login the wrapper already reports publish permission as granted.
 		assertTrue(facebook.checkPublishPermishion());
 
 		facebook.logout();
-		assertNotNull(GameOutput.await("FacebookCallback.OnLogoutSuccessful(", 5000));
+		awaitCallback("OnLogoutSuccessful(");
 		assertFalse(facebook.isLoggedIn());
 	}
 
@@ -98,16 +165,30 @@
 		// No login has been done here, so the success line proves getUserInfo logs in on its own.
 		// The line carries the id, name and avatar_url fields taken from mGraph.
 		facebook.getUserInfo();
-		String line = GameOutput.await("TelvinixTools.onSuccessResponseCallback(get_user_info", 5000);
-		assertNotNull(line);
-		assertTrue(line, line.contains("id=4711") && line.contains("name=Ann Drake")
-				&& line.contains("avatar_url=http://127.0.0.1/ann.png"));
+		awaitUserInfo();
+		assertTrue(facebook.isLoggedIn());
+	}
+
+	@Test
+	public void getUserInfoAfterLogoutLogsInAgain() throws Exception {
+		ShareToFacebook facebook = loggedIn();
+		facebook.logout();
+		awaitCallback("OnLogoutSuccessful(");
+
+		// The user is signed in anew in case the logout cleared that, but login is not called:
+		// getUserInfo has to open a session by itself.
+		Session.signInForTest(mGraph);
+		facebook.getUserInfo();
+		awaitUserInfo();
+		assertTrue(facebook.isLoggedIn());
 	}
 
 	@Test
 	public void getUserInfoWithNobodySignedInReportsAnError() throws Exception {
-		launch(true).getUserInfo();
-		assertNotNull(GameOutput.await("TelvinixTools.onErrorResponseCallback(get_user_info", 5000));
+		ShareToFacebook facebook = launch(true);
+		facebook.getUserInfo();
+		awaitError("get_user_info");
+		assertFalse(facebook.isLoggedIn());
 	}
 
 	@Test
@@ -115,17 +196,29 @@
 		ShareToFacebook facebook = launch(true);
 		Session.signInForTest(mGraph);
 		facebook.share("Dragon slain", 7);
-		assertNotNull(GameOutput.await("FacebookCallback.onFacebookShared(7", 5000));
-		// The posted message is stored as the first entry in the "data" array under "me/feed" of
+		awaitShared(7);
+		// The posted message is stored as the only entry in the "data" array under "me/feed" of
 		// mGraph.
-		assertEquals("Dragon slain", mGraph.getJSONObject("me/feed").getJSONArray("data").getJSONObject(0).getString("message"));
+		assertFeed("Dragon slain");
 		assertEquals(1, GameOutput.count("onFacebookShared("));
 
 		// The service refuses the same status again: that post is not reported as shared.
 		facebook.share("Dragon slain", 8);
 		assertNull(GameOutput.await("FacebookCallback.onFacebookShared(8", 1000));
 		// The second post was never stored, so the feed still holds exactly one entry.
-		assertEquals(1, mGraph.getJSONObject("me/feed").getJSONArray("data").length());
+		assertFeed("Dragon slain");
+	}
+
+	@Test
+	public void differentStatusesAreEachSharedUnderTheirOwnId() throws Exception {
+		ShareToFacebook facebook = loggedIn();
+		facebook.share("Dragon slain", 7);
+		awaitShared(7);
+		// Only a repeated status is refused, so a second one with another text goes through.
+		facebook.share("Castle taken", 8);
+		awaitShared(8);
+		assertEquals(2, GameOutput.count("onFacebookShared("));
+		assertFeed("Dragon slain", "Castle taken");
 	}
 
 	@Test
@@ -149,15 +242,19 @@
 			}
 		}).start();
 		held.await();
+		// The clock starts before the call, so a request made inside postToWall is timed as well.
+		long start = System.currentTimeMillis();
 		facebook.postToWall("Dragon slain", 7, false);
-		long start = System.currentTimeMillis();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Idling the looper must take under 1.5 s while the graph is blocked for 3 s, which holds
-		// only if the request does not run on the main thread.
+		// The call and idling the looper must take under 1.5 s while the graph is blocked for
+		// 3 s, which holds only if the request does not run on the main thread.
 		assertTrue(System.currentTimeMillis() - start < 1500);
+		// The graph has answered nothing yet, so no post may be reported as shared.
+		assertEquals(0, GameOutput.count("onFacebookShared("));
 		// The 5 s wait outlasts the 3 s block, so the share still arrives once the lock is
 		// released.
-		assertNotNull(GameOutput.await("FacebookCallback.onFacebookShared(7", 5000));
+		awaitShared(7);
+		assertFeed("Dragon slain");
 	}
 
 	@Test
@@ -168,9 +265,8 @@
 		// then shows the request was retried after that login.
 		Session.getActiveSession().expireForTest();
 		facebook.getUserInfo();
-		String line = GameOutput.await("TelvinixTools.onSuccessResponseCallback(get_user_info", 5000);
-		assertNotNull(line);
-		assertTrue(line, line.contains("id=4711"));
+		awaitUserInfo();
+		assertTrue(facebook.isLoggedIn());
 	}
 
 	@Test
@@ -180,17 +276,17 @@
 		Session.getActiveSession().expireForTest();
 		facebook.sendRequests("invite", "Come and play", "Dragon Isle");
 		// The retried dialog is shown with the new session; the stand-in's dialog then fails.
-		assertNotNull(GameOutput.await("TelvinixTools.onErrorResponseCallback(invite", 5000));
+		awaitError("invite");
 	}
 
 	@Test
 	public void permissionRequestAnswersOnce() throws Exception {
 		ShareToFacebook facebook = loggedIn();
 		facebook.requestPublishPermission();
-		assertNotNull(GameOutput.await("TelvinixTools.onSuccessResponseCallback(publish_permission", 5000));
+		awaitSuccess("publish_permission");
 
 		facebook.logout();
-		assertNotNull(GameOutput.await("FacebookCallback.OnLogoutSuccessful(", 5000));
+		awaitCallback("OnLogoutSuccessful(");
 		// Exactly one success and no error for publish_permission means the later logout does not
 		// trigger a second answer to the earlier request.
 		assertEquals(0, GameOutput.count("TelvinixTools.onErrorResponseCallback(publish_permission"));
@@ -218,7 +314,10 @@
 		ShareToFacebook facebook = launch(false);
 		Session.signInForTest(mGraph);
 		facebook.login();
-		assertNotNull(GameOutput.await("TelvinixTools.onErrorResponseCallback(facebook_login", 5000));
+		awaitError("facebook_login");
+		// The user is signed in, so the sender flag alone keeps the wrapper logged out.
+		assertFalse(facebook.isLoggedIn());
+		assertEquals(0, GameOutput.count("OnLoginSuccessful"));
 
 		PackageInfo app = new PackageInfo();
 		app.packageName = "com.facebook.katana";
